When the tenant profile screen gets a result with no image to work with, nothing happens. A cancelled capture, a successful capture with no stored image URI, and a picker closed without a choice all end silently, so the screen cannot show a hint or restore its controls. Whoever sets up the result handling should be able to supply an optional action that runs in exactly those cases, once per result. Results that do lead to an image must behave as they do now, and existing setups that supply no such action must keep compiling and stay silent.

The callback handles two kinds of result and starts a job only when there is something to work on. For code 0 it needs a true Boolean and a non-null `imageUri` on the fragment; for the other branch it needs a non-null Uri. Every other path, except for a null Boolean, which throws, falls through to a bare `return`. That is a reasonable default, but the information is lost at that point: the callback is the only place that receives the result, and it tells nobody that the result came to nothing.

There are three such endings. A false Boolean means the capture did not succeed, most often because the user backed out. A true Boolean with no stored `imageUri` means the capture worked but the fragment no longer knows where it went, which could probably happen if the fragment is recreated while the camera is open. A null Uri in the other branch means the user chose nothing. From the screen's point of view they are the same event, an expected image that is not coming, so I treat them alike and give them one optional `Runnable`, `onNoImage`.

I considered calling a method on `TenantProfileDetailsFragment` directly, since the callback already holds the fragment. That would force the reaction into the fragment's public surface and make it the same for both launchers, while a camera hint and a picker hint may well differ. A `Runnable` supplied at construction keeps the choice with whoever registers the callback. I also considered passing a reason to the action, but the action code is already known to the party that builds the callback, and the remaining distinction, false against a missing stored URI, is not one a user can act on differently.

The fragment builds this callback with two arguments, the fragment and code 0 or 1, so that constructor has to stay. It now delegates to a three-argument one with null for the action, and `notifyNoImage` does nothing when the action is null. Those two registrations therefore compile as before and still get silence on an empty result. The job launches themselves, with their scope and arguments, are untouched.

Take code 0 with a result of false. Today the `booleanValue()` check fails and the method returns with no effect; afterwards it runs the action if one was supplied, then returns. Take code 0 with true and an `imageUri` such as `content://media/1`. Both before and after, a `TenantProfileDetailsShowJob` is started for that URI and the method returns inside the inner `if`, so the action is never reached. With code 1 and a null Uri, the present lines do nothing, and the new ones run the action.

The early returns matter, because they keep a single result from both starting a job and reporting that there is no image. In the capture branch the missing-URI path also returns straight after the call, so it cannot reach the second call meant for a false result. A null Boolean is a different matter: `Intrinsics.checkNotNull(bool)` still throws before any of this, and I leave it so, since a null there is a broken contract and not a cancelled capture. The action runs synchronously inside `onActivityResult`, so it should be short, and because the callback is probably created before the fragment has a view, the action should look up any views when it runs. Two comments, the one on the stored URI and the one saying a null Uri is ignored, would become misleading and need rewording.

A test should pin down that the action runs exactly once for false, for true without a stored URI, and for a null Uri, and not at all when a job is started. It should also check that a callback built with two arguments accepts each of those empty results without throwing. Finally, a null Boolean should still throw and leave the action unrun, so that the two situations do not drift together later.

@@ -3,7 +3,8 @@
  * Code 0 takes a Boolean success flag; when it is true and the fragment holds an imageUri, it
  * starts a TenantProfileDetailsShowJob for that URI. Any other code takes a Uri and starts a
  * TenantProfileDetailsOpenJob when it is not null. Both jobs are passed to the fragment's
- * lifecycle scope.
+ * lifecycle scope. A result that starts no job runs the optional no-image action instead, so that
+ * the screen can react to a cancelled capture or to a picker closed without a choice.
  */
 package app.ui.callbacks2;
 
@@ -18,10 +19,28 @@
 public final class TenantProfileResultCallback implements ActivityResultCallback {
     public final int action;
     public final TenantProfileDetailsFragment fragment;
+    // Runs when a result starts no job; null means that such a result is silently ignored.
+    public final Runnable onNoImage;
 
     public TenantProfileResultCallback(TenantProfileDetailsFragment tenantProfileDetailsFragment, int i) {
+        this(tenantProfileDetailsFragment, i, null);
+    }
+
+    /*
+     * The runnable is called synchronously from onActivityResult, at most once per result. It
+     * should look up any views when it runs, as the callback may be created before they exist.
+     */
+    public TenantProfileResultCallback(TenantProfileDetailsFragment tenantProfileDetailsFragment, int i, Runnable runnable) {
         this.action = i;
         this.fragment = tenantProfileDetailsFragment;
+        this.onNoImage = runnable;
+    }
+
+    private void notifyNoImage() {
+        Runnable runnable = this.onNoImage;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -36,15 +55,17 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     // The URI is read from the fragment, not from the result, so it must be stored
-                    // before the request is launched; with none stored, a successful result does
-                    // nothing.
+                    // before the request is launched; with none stored, a successful result is
+                    // reported as having no image, just like a failed one.
                     Uri uri = tenantProfileDetailsFragment.imageUri;
                     if (uri != null) {
                         com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(tenantProfileDetailsFragment), null, new TenantProfileDetailsShowJob(tenantProfileDetailsFragment, uri, null), 3);
                         return;
                     }
+                    notifyNoImage();
                     return;
                 }
+                notifyNoImage();
                 return;
             }
             default: {
@@ -52,11 +73,12 @@
                 Uri uri2 = (Uri) obj;
                 int i = TenantProfileDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(tenantProfileDetailsFragment2, "this$0");
-                // A null Uri result is ignored and no job is started.
+                // A null Uri result starts no job and is only reported as having no image.
                 if (uri2 != null) {
                     com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(tenantProfileDetailsFragment2), null, new TenantProfileDetailsOpenJob(tenantProfileDetailsFragment2, uri2, null), 3);
                     return;
                 }
+                notifyNoImage();
                 return;
             }
         }
